On the edit-admin screen, the "设为部门负责人" (make department head) row works only one way. The first tap marks the person as department head, and further taps change nothing. A mistaken tap cannot be undone without leaving the screen. The row also always opens as unselected, even when the person already heads the department.

Wanted: each tap switches the department-head choice on and off, and the row shows which state will be saved. A caller should be able to pass the person's current department-head status as an `isManager` int extra, so the screen opens in that state. Callers that pass nothing should see the same behaviour as today.

Today the click branch for `ll_proce_state1` assigns `isManager = 1` and then tests `isManager == 1`. The else arm, which would restore the `ic_bmfzr1` icon and the "设为部门负责人" text, can never run. Once the row is tapped, the flag and its display are stuck at "已设为部门负责人" for the rest of the screen's life. Whatever that value is, `editStaff` sends it as `isManager`. A user who taps the row by mistake has no way back except backing out and losing the other edits.

The other half of the gap is in `getData`. It hard-codes the unselected icon and text, and its comment says the option always starts unselected to match `isManager`'s initial 0. The screen never learns whether the person already heads the department. An untouched save therefore always sends 0, which probably means a current department head cannot open this page and save a name change without the flag going out as 0. Reading an optional int extra lets a caller describe the current state. This activity is opened from `AdminInfoActivity` and from `OrganizationInnerAdapter1`; whether either already puts an `isManager` extra on its intent still has to be checked. If neither does, the default of 0 keeps their behaviour exactly as it is.

I want one place that maps `isManager` to the row's icon and label. That code is needed both when the form is filled and on every tap, so I will move the existing if/else out of the click branch into a small private method, `showManagerState`. Its body is the existing if/else, whose else arm is unreachable today and simply becomes reachable. The click branch then flips the flag with `isManager = isManager == 1 ? 0 : 1` and calls the method. `getData` calls it in place of the hard-coded lines.

I considered a boolean field for the department-head state, converted to 0/1 when the body is built. `isManager` is an int that `editStaff` already sends as is, though. A second field holding the same fact would be one more thing to keep in sync, so I keep the int and limit it to 0 and 1.

The extra needs one edge case handled. A caller could pass a value other than 0 or 1. `showManagerState` treats anything but 1 as unset, so a stray 2 would display as unselected but still be sent as 2. I normalise on read: `getIntExtra("isManager", 0) == 1 ? 1 : 0`. That way the flag sent to the server always matches what the row shows, and the request keeps the 0/1 values it already uses. The read sits next to the other intent extras, before the display call further down in `getData`, so the row is drawn from the final value.

Nothing changes on the manager-change path. `editAdmin` does not put `isManager` in its body, and the commit checks do not look at it. The comments have to follow the behaviour. The field comment that says `isManager` stays 0 unless the row is tapped, the `getData` comment about always starting unselected, and the click comment that says the row "marks" the person as head would all become false. I will rewrite each one to describe the extra and the toggle.

Take a caller that passes no extra. At present the row opens unset, and taps one, two and three all leave `isManager` at 1, so a commit after two taps sends 1. Under the new lines the row opens unset with `isManager` 0. Tap one gives 1 and "已设为部门负责人", and tap two gives 0 and "设为部门负责人", so a commit after two taps sends 0. Now take a caller that passes `isManager` 1. At present that value is ignored: the row shows unset and an untouched commit sends 0. Under the new lines the row opens as "已设为部门负责人", an untouched commit sends 1, and one tap clears it to 0.

A test should pin down several things. With no extra, the body sent by `editStaff` carries 0. With extra 1 it carries 1, and the row shows `ic_bmfzr2` with "已设为部门负责人". Each tap alternates the value between 0 and 1 along with the icon and text. An out-of-range extra such as 5 is read as 0 and displays as unset.

@@ -66,8 +66,9 @@
     private Handler mHandler;
     /**
      * Ids default to 0, and the commit checks treat 0 as "not chosen" for deptId and postId.
-     * isManager stays 0 unless the department-head row is tapped, and only the staff update sends
-     * it.
+     * isManager starts from the "isManager" extra (0 when absent, anything but 1 read as 0) and
+     * flips between 0 and 1 each time the department-head row is tapped; only the staff update
+     * sends it.
      */
     private int deptId, postId, empId, isManager;
     /**
@@ -223,6 +224,9 @@
         postName = getIntent().getStringExtra("postName");
         departName = getIntent().getStringExtra("departName");
         hide_phone_num = getIntent().getBooleanExtra("hide_phone_num", false);
+        // Callers may pass the current department-head status; only 1 counts as set, so the flag
+        // sent later always matches what the row shows.
+        isManager = getIntent().getIntExtra("isManager", 0) == 1 ? 1 : 0;
 
         if (!TextUtils.isEmpty(phone)) {
             // The phone number is shown read-only, wrapped in a font tag coloured #333333 that
@@ -253,9 +257,8 @@
             tv_content4.setText(departName);
         }
 
-        // The department-head option always starts unselected, matching isManager's initial 0.
-        iv_proce_state1.setImageResource(R.mipmap.ic_bmfzr1);
-        tv_proce_state1.setText("设为部门负责人");
+        // The department-head option starts from the incoming isManager value.
+        showManagerState();
 
         mCheckBox.setChecked(hide_phone_num);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,16 +356,23 @@
                 sex = 2;
                 break;
             case R.id.ll_proce_state1:
-                // Marks the person as department head; editStaff sends this flag as isManager.
-                isManager = 1;
-                if (isManager == 1) {
-                    iv_proce_state1.setImageResource(R.mipmap.ic_bmfzr2);
-                    tv_proce_state1.setText("已设为部门负责人");
-                } else {
-                    iv_proce_state1.setImageResource(R.mipmap.ic_bmfzr1);
-                    tv_proce_state1.setText("设为部门负责人");
-                }
-                break;
+                // Each tap toggles the department-head flag; editStaff sends it as isManager.
+                isManager = isManager == 1 ? 0 : 1;
+                showManagerState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the department-head row as set when isManager is 1 and as unset otherwise.
+     */
+    private void showManagerState() {
+        if (isManager == 1) {
+            iv_proce_state1.setImageResource(R.mipmap.ic_bmfzr2);
+            tv_proce_state1.setText("已设为部门负责人");
+        } else {
+            iv_proce_state1.setImageResource(R.mipmap.ic_bmfzr1);
+            tv_proce_state1.setText("设为部门负责人");
         }
     }
 
